The device key pair copes badly with damaged stored data. If the public half is missing or blank, a perfectly good private key is thrown away and replaced, so family keys already wrapped for this device can no longer be opened. If either half is present but unreadable, every call for the pair throws, and the device can neither publish a key nor join until its data is cleared. A readable private key should always be kept, and an unreadable one replaced. hasDeviceKey should answer true only when the stored private key can really be read.

The device pair lives in the preferences as two Base64 strings, one under K_PRIV and one under K_PUB. deviceKeyPair reads both and treats them as equals: if either is null or blank it goes straight to the key generator, and the comment there says that this replaces both stored halves. If both strings are non-blank, it decodes them and rebuilds the pair, and the comment there admits that corrupt stored data throws out of the method.

Both outcomes are wrong, in opposite directions. The two halves are not equally valuable. The private half is the only thing that can open a family key wrapped for this device, and nothing else can bring it back. The public half is a convenience copy, because an RSA private key in its usual form carries the modulus and the public exponent, which is all a public key consists of. Discarding the private key because the public one has gone missing destroys the irreplaceable half over the loss of the replaceable one.

The throwing path is the opposite mistake. Once a stored half cannot be decoded, it stays that way, because the exception leaves before anything writes a replacement. Each later call reads the same text and fails in the same place. The program publishes the device key through devicePublicKeyBase64 and also includes it among the recipients when a family key is wrapped for a new member, so a device in this state is stuck on both counts.

So the rule I want is that the private half decides. If it can be read, the pair survives, with the public half taken from storage when that is readable and rebuilt from the private key when it is not. If the private half is absent, blank or unreadable, there is nothing left to protect, and generating a fresh pair is the only useful answer.

One concrete case is a valid private half with an empty string stored under K_PUB. Under the present lines isBlank(pubB64) is true, so the generator runs and the good private key is replaced. Under the new lines readPrivateKey returns the key, readPublicKey finds no usable bytes and derives the public key from the modulus and exponent, and pub is not null, so generation is skipped and the same private key is kept.

A second case is "AAAA" under K_PRIV, with a good public half. Neither string is blank, so the present code decodes the text to three zero bytes and hands them to generatePrivate, which should reject them with InvalidKeySpecException, now and on every later call. With the new lines that exception turns into a null private key, pub is null as well, and a new pair takes the place of the broken one. If "AAAA" sits under K_PUB instead, the present code throws in the same way, while the new code falls through to the derivation and keeps the private key.

I considered simply wrapping the rebuild in a catch that regenerates on any failure. That is shorter, but it would extend the first fault to the second case, since a damaged public half would then cost the device its private key. I also considered never reading K_PUB at all and always deriving. That would work for ordinary keys, but it depends on the private key exposing its CRT form even when the stored public half is fine, so I prefer the stored copy and keep the derivation as the fallback. I do not write the rebuilt half back either: it comes out the same each time, and leaving storage alone on a read path is one less thing that can go wrong.

The catches stay narrow on purpose, because regenerating is destructive. Base64.decode signals bad input with IllegalArgumentException, the key factory signals a bad encoding with InvalidKeySpecException, and encrypted preferences report a value they cannot decrypt as SecurityException. Those three describe the stored value itself. A missing RSA provider still surfaces as NoSuchAlgorithmException, and a failure to open the store happens in store() before any of this, so neither leads to a good key being overwritten.

One corner remains: a private key that decodes but does not implement RSAPrivateCrtKey, together with a lost public half. I do not expect it from a pair made by the platform generator, but a blind cast would leave the device stuck again. readPublicKey therefore returns null there, and the pair is regenerated, which is also what a blank public half leads to today. A non-CRT private key with a readable public half is still accepted as it is.

hasDeviceKey has to follow the same rule. Today it answers true for any non-blank text under K_PRIV, so "AAAA" counts as a key although nothing can be decrypted with it. Having it ask readPrivateKey makes it true exactly when the private half can be read, and it still only reads and never generates. A device whose public half alone is lost keeps getting true, and that answer now agrees with what deviceKeyPair does. The catch around it continues to turn exceptions into a failure result.

Replacing an unreadable private key has a cost worth naming: anything wrapped for the old public key stays closed. It is closed already, though, and the new pair at least gives the device something to publish. The job that handles an invite response tries to unwrap the blob and also sends the device's public key, so it probably recovers once someone wraps the family key again for the new one. The signatures keep their throws clauses, because Java callers may well catch InvalidKeySpecException by name.

A test should seed the store with a known pair and start with nothing cached. With the public half removed, blank, or set to "AAAA", the returned private key must have the same encoding as the seeded one, and the rebuilt public key must match the original encoding. With "AAAA" as the private half, hasDeviceKey must be false beforehand, the call must return a new pair instead of throwing, and hasDeviceKey must be true afterwards. An untouched pair has to come back unchanged.

@@ -2,7 +2,9 @@
  * Shares a family key in two ways: wrapped under a random one-time AES secret for invites, or
  * RSA-OAEP encrypted to each member's device public key. deviceKeyPair creates a 2048-bit RSA pair
  * once, keeps it Base64-encoded in encrypted preferences reached through store(), and caches it in
- * a volatile field. wrapForUser and wrapForUsers encrypt with other devices' public keys, and
+ * a volatile field. A new pair replaces the stored one only when the private half is missing or
+ * unreadable; a lost public half is rebuilt from the private one.
+ * wrapForUser and wrapForUsers encrypt with other devices' public keys, and
  * unwrapForUser decrypts with this device's private key using the same OAEP settings. The unwrap
  * and query methods turn failures into null, "?" or false, while the wrap methods let exceptions
  * propagate.
@@ -37,9 +39,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,11 +102,12 @@
             return kp;
         }
         SharedPreferences prefs = store();
-        String privB64 = prefs.getString(K_PRIV, null);
-        String pubB64 = prefs.getString(K_PUB, null);
-        // A missing or blank value for either half triggers regeneration, which replaces both
-        // stored halves.
-        if (privB64 == null || StringUtils.isBlank(privB64) || pubB64 == null || StringUtils.isBlank(pubB64)) {
+        PrivateKey priv = readPrivateKey(prefs);
+        PublicKey pub = priv == null ? null : readPublicKey(prefs, priv);
+        // The private half decides: only when it is missing, blank or unreadable, or when no
+        // public key can be had for it, is a new pair generated, which replaces both stored
+        // halves.
+        if (pub == null) {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
             gen.initialize(2048);
             KeyPair fresh = gen.generateKeyPair();
@@ -122,13 +127,56 @@
             Log.i("GALRIRIO-FamilyKey", "invite pubkey GENERATED fp=" + fingerprint(fresh));
             return fresh;
         }
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        // Rebuilds the pair from X.509 public and PKCS#8 private encodings; corrupt stored data
-        // throws out of this method.
-        KeyPair kp2 = new KeyPair(kf.generatePublic(new X509EncodedKeySpec(Base64.decode(pubB64, 2))), kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privB64, 2))));
+        KeyPair kp2 = new KeyPair(pub, priv);
         cached = kp2;
         Log.i("GALRIRIO-FamilyKey", "invite pubkey reused fp=" + fingerprint(kp2));
         return kp2;
+    }
+
+    /** Returns the decoded value stored under name, or null if it is missing, blank or damaged. */
+    private static byte[] readStoredBytes(SharedPreferences prefs, String name) {
+        try {
+            String b64 = prefs.getString(name, null);
+            return (b64 == null || StringUtils.isBlank(b64)) ? null : Base64.decode(b64, 2);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Bad Base64, or a value the encrypted preferences cannot decrypt.
+            return null;
+        }
+    }
+
+    /** Returns the stored PKCS#8 private key, or null if there is none that can be read. */
+    private static PrivateKey readPrivateKey(SharedPreferences prefs) throws NoSuchAlgorithmException {
+        byte[] encoded = readStoredBytes(prefs, K_PRIV);
+        if (encoded == null) {
+            return null;
+        }
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        try {
+            return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored X.509 public key or, if that cannot be read, the one rebuilt from the
+     * private key; null if the private key does not carry the public exponent.
+     */
+    private static PublicKey readPublicKey(SharedPreferences prefs, PrivateKey priv) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        byte[] encoded = readStoredBytes(prefs, K_PUB);
+        if (encoded != null) {
+            try {
+                return kf.generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                // Unreadable, so it is rebuilt below like a missing one.
+            }
+        }
+        if (!(priv instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey) priv;
+        return kf.generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
     }
 
     private final String fingerprint(KeyPair kp) {
@@ -181,7 +229,8 @@
     }
 
     public final String devicePublicKeyBase64() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Calling this creates and stores the device pair if it does not exist yet.
+        // Calling this creates and stores the device pair if it does not exist yet or if its
+        // stored private half can no longer be read.
         String strEncodeToString = Base64.encodeToString(deviceKeyPair().getPublic().getEncoded(), 2);
         return strEncodeToString;
     }
@@ -200,10 +249,10 @@
     public final boolean hasDeviceKey() {
         Object result;
         try {
-            // Only checks that the private half is present and non-blank, and never generates; any
-            // exception, such as failing to open the store, gives false.
-            String str = store().getString(K_PRIV, null);
-            result = (str == null || StringUtils.isBlank(str)) ? Boolean.FALSE : Boolean.TRUE;
+            // Checks that the private half can be read, by the same rule deviceKeyPair uses to
+            // keep it, and never generates; any exception, such as failing to open the store,
+            // gives false.
+            result = readPrivateKey(store()) == null ? Boolean.FALSE : Boolean.TRUE;
         } catch (Throwable it) {
             result = AccountSettingsKt.createFailure(it);
         }
